The recorded course list always shows its rows in whatever order the stored course map yields them. That order says nothing about use, so a student who opens a course and comes back has to hunt for it again.

Courses opened from this list should come first when the screen returns, the most recently opened on top. Courses that have not been opened keep their present relative order below them. The order should survive the screen being recreated, for example on rotation, but it need not outlast that, and the stored course data must stay as it is.

In onResume the fragment builds a fresh list, adds the values of UserInfoSPCache.getCourseVideos() to it and hands it to courseAdapter.setNewData. The row order is therefore simply the iteration order of the map's values. The fallback for a null map is hashMapOf(), so the stored map is probably a hash map too, and its order then carries no meaning for the student. The item click listener opens the detail route and records nothing about which course was chosen, so the next onResume has nothing better to order by.

What the list lacks is a memory of what was opened from it. The click listener already has the item and its _id in hand, so it is the natural place to record an opening. I keep a list of ids, openedCourseIds, with the latest first. Opening a course removes its id from that list if it is there and puts it back at index 0. Each course thus appears at most once, and the list grows only with the number of distinct courses opened.

For the ordering, I leave the code that fills data alone and sort afterwards with sortBy on a rank. The rank is the index of the course's id in openedCourseIds, or the size of that list when the id is absent. All unopened courses therefore share one rank that is higher than every opened one. Because sortBy is stable, courses with equal rank stay in the map's value order, and that keeps the lower part of the list as it is today.

Take a map whose values come out as courses A, B and C. Today the student sees A, B, C, opens C, returns, and sees A, B, C again. With the new ordering, openedCourseIds holds only C after that tap, so C has rank 0 while A and B both have rank 1, and the rows become C, A, B. If the student then opens B, the ids are B, C and the ranks are B 0, C 1 and A 2, which gives B, C, A. The present lines would still show A, B, C.

I considered storing the opening order through UserInfoSPCache, or adding a timestamp to the stored courses. Either would change saved data that other screens probably read, and that is too much for a convenience in one list. The saved instance state is enough for what is wanted: it covers rotation and recreation by the system, and it disappears when the screen is really finished. Reordering the adapter right at the tap is another option, but then rows would move under the finger while the detail screen opens. Waiting for onResume avoids that, and the list is rebuilt there anyway.

Saving needs one precaution. A Bundle that has not been parcelled keeps a reference to the list it was given, and restoring clears openedCourseIds before filling it. If both were ever the same object, the clear would wipe the saved ids as well, so onSaveInstanceState stores a copy. Restoring happens in onActivityCreated, which already receives savedInstanceState and runs before onResume, so the first list shown after a rotation is already in the right order. A null bundle, or one without the key, leaves the list of ids untouched.

A few edge cases follow from the rank. Before anything is opened, openedCourseIds is empty, every course gets rank 0, and the order is exactly the map's. An empty or null map still produces an empty list. An id whose course has since left the map matches no row and does not disturb the relative order of the others. The type of _id probably allows null, so both helpers accept a nullable id: a null one is not recorded, and it ranks with the unopened courses.

Callers are not affected. LiveFragment1 only passes its callback through setToStudy, and that function keeps its signature and its effect. Two comments do need mending, because the one in onResume says that rows follow the map's value order, and the header describes the rebuild without any ordering. I also leave the scroll position alone, so a student who had scrolled far down may have to scroll up to see the course that moved to the top.

A test should pin down the A, B, C sequence above, including the second opening, and should check that opening the same course twice leaves a single row for it on top. It should also check that the untouched list keeps the map's order, and that recreating the fragment from its saved state gives the same order as before. The detail route should still receive the same id and subject as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses held in the course-video map of UserInfoSPCache. The list is rebuilt on every
- * onResume, so entries saved elsewhere show up when the screen returns. onViewCreated binds
+ * onResume, so entries saved elsewhere show up when the screen returns; courses opened from this
+ * list come first, the latest on top. onViewCreated binds
  * recyclerView before onActivityCreated attaches the adapter. The adapter's empty view carries a
  * button that runs the callback given to setToStudy, and tapping an item opens the course detail
  * route with that item's own subject.
@@ -23,12 +24,25 @@
      * No-op until setToStudy replaces it, which is read when the empty view's button is tapped.
      */
     private var toStudyAction: () -> Unit = {}
+    /**
+     * Ids of the courses opened from this list, the latest first. Kept in the saved instance state.
+     */
+    private val openedCourseIds = arrayListOf<String>()
+
+    private companion object {
+        const val KEY_OPENED_COURSE_IDS = "key_opened_course_ids"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_recorder
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_COURSE_IDS)?.let {
+            openedCourseIds.clear()
+            openedCourseIds.addAll(it)
+        }
         courseAdapter = LectureCourseAdapter()
         courseAdapter.emptyView = LayoutInflater.from(activity).inflate(R.layout
                 .no_data_adapter_view, null, false).apply {
@@ -39,6 +53,7 @@
         courseAdapter.setOnItemClickListener { _, _, position ->
             val item = courseAdapter.getItem(position)
             item?.apply {
+                rememberOpened(this._id)
                 ARouter.getInstance()
                         .build("/career/famous/activity/LectureCourseDetailActivity")
                         .withString("key_course_id", this._id)
@@ -54,14 +69,36 @@
     override fun onResume() {
         super.onResume()
         var data = arrayListOf<CoursePackDetail>()
-        // A null map gives an empty list and so the empty view; rows follow the map's value order.
+        // A null map gives an empty list and so the empty view. Rows follow the map's value order,
+        // except that the stable sort lifts the courses opened from this list to the top.
         data.addAll((UserInfoSPCache.getCourseVideos() ?: hashMapOf()).values)
+        data.sortBy { openedRank(it._id) }
         courseAdapter.setNewData(data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, as the bundle may keep the reference and restoring clears openedCourseIds.
+        outState.putStringArrayList(KEY_OPENED_COURSE_IDS, ArrayList(openedCourseIds))
+    }
+
+    private fun rememberOpened(courseId: String?) {
+        if (courseId == null) return
+        openedCourseIds.remove(courseId)
+        openedCourseIds.add(0, courseId)
+    }
+
+    /**
+     * Position among the opened courses; all courses not opened share the rank after the last one.
+     */
+    private fun openedRank(courseId: String?): Int {
+        val index = openedCourseIds.indexOfFirst { it == courseId }
+        return if (index >= 0) index else openedCourseIds.size
     }
 
     fun setToStudy(toStudy: () -> Unit) {
